The country dial code picker shows every code in one plain list, in the order the list is stored. The only way to reach a country is to scroll, which is slow with a full list of countries while a customer waits.

Let the user narrow a long list by typing. Part of a country name should match regardless of case or accents, and the leading digits of a dial code should match with or without the plus sign. The business's own country should come first. A short list needs no search field. Existing callers and the value put into the field stay as they are.

getPhoneCodes builds a list of PhoneCode entries, turns each one into a label of the form name, then dial code in parentheses, and passes the labels to setItems on an AlertDialog. A tap dismisses the dialog and writes that entry's dial_code into the field. That works, but the user has no help in finding an entry. The loop starts at index 1 of the JSON array and appends each object in stored order, so the dialog has one row for each object after index 0 and is sorted however the array happens to be sorted.

A code list that covers most countries probably has a couple of hundred entries. The function takes the EditText it fills, and a parking screen calls it with its phone field, so the picker is used in the middle of taking a customer's number. Scrolling far down the list for a common country is the weakness I want to remove. Two things help: a way to narrow the list, and having the most likely answer at the top.

For the most likely answer I can use something the function already reads. When the list is empty, the fallback entry is built from LocalSave.getCountryName, LocalSave.getphoneCode and LocalSave.getCountryCode. The saved country code goes into the same constructor position as the "code" value of a JSON entry, so the two are probably the same kind of identifier. I still have to check that with real saved data. If they turn out to differ, nothing matches and the order stays as stored, which is a harmless result.

I compare the country code and not the dial code, because dial codes are shared. The United States and Canada both use +1, so a comparison on the dial code would move several countries to the top. The comparison ignores case, and an entry with an empty code never counts as the own country. Without that condition, a list with missing codes and an empty saved value would put every such entry at index 0 and reverse their order.

For narrowing, the obvious shortcut is the filter that ArrayAdapter already has. It matches only when the text, or a word in it separated by spaces, starts with what was typed. In a label such as India (+91) the last word starts with a parenthesis, so typing 91 finds nothing. It also knows nothing about accents. I therefore keep the adapter only for display and decide the matches in a small function of my own that works on PhoneCode.

That function has two rules, chosen by whether the query contains a letter. With a letter, the query is a name, and it matches anywhere inside the country name. Without one, it is a dial code, and its digits must be the beginning of the entry's digits. A plain contains test on the label would be shorter, but then typing 1 would also list +91, +31 and every other code with a 1 in it. The prefix rule gives only the codes that can still become what the user is typing.

The same second rule covers the degenerate queries without extra branches. An empty field, a few spaces or a lone plus sign contain no letters and no digits, so the wanted prefix is the empty string, and every entry starts with that. The full list therefore comes back when the user clears the field. A query such as 0091 finds nothing, because 00 is an international call prefix and not part of the dial code. I leave that alone, since the plus form is what the labels display.

Names need folding before they are compared. I decompose both sides with Normalizer in form NFD, strip the combining marks and lowercase with Locale.ROOT, so a keyboard without accents is enough. Using Locale.ROOT matters because the default locale would lowercase a capital I differently in Turkish. For digits I use digitToIntOrNull, which also understands other decimal digits, so a user typing Arabic-Indic digits gets the same matches as one typing 0 to 9.

Take a long list that holds United States with +1, India with +91 and Côte d'Ivoire with +225, in that order, and a saved country code of IN. Today the dialog opens with United States above India, and the user scrolls to find anything further down. With the new code India is the first row. Typing 9 keeps India and drops the other two, because 1 and 225 do not begin with 9. Typing cote folds Côte d'Ivoire to cote d'ivoire and leaves only that row of the three.

The dialog itself has to change shape, because setItems offers no place for an input. I use setView with a vertical LinearLayout that holds the search field and a ListView. The views are created with the builder's context and not the activity, so they take the dialog's theme, which matters if the dialog and the activity differ in light and dark. The hint is the platform's own search string, which is already translated and needs no new resource in this app. The rows use a platform list layout, so their text may look slightly different from the present ones.

Positions need care once the list can shrink. The present code indexes codes with the clicked position, which would write the wrong dial code as soon as the rows are filtered. I keep a second list, shown, that is refilled together with the adapter on every text change, and the click handler reads from shown. Both are changed in the same callback on the main thread, so they cannot disagree when a tap arrives. Filtering always starts from codes, so the own country stays ahead of the other matches and deleting a character brings rows back.

A search field over a handful of rows is only clutter, and the fallback case has at most one entry. I therefore add the field only from ten entries on, through a named constant. Below that the dialog contains just the list. Building the field only when it is needed also means that a short dialog has no text input to take the focus.

The signature of getPhoneCodes stays the same, so callers need no change, and a tap still puts the bare dial_code into the field. The KDoc needs an extra sentence, since it describes only picking from the list and says nothing of order or searching. I put the dialog in its own private function, because getPhoneCodes already reads and parses the list and would otherwise become hard to follow.

A test should pin down the matching first, as that is where the decisions are. It should check that 1 matches +1 but not +91, that +91 and 91 give the same result, that cote finds Côte d'Ivoire, and that blank text matches everything. On a device, the cases worth covering are a tap after filtering, which must write the dial code of the visible row, the own country in first place, and a list of nine entries that shows no search field while one of ten does.

@@ -12,9 +12,14 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.zxing.BarcodeFormat
@@ -41,6 +46,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,6 +60,12 @@
 class Common {
     companion object {
         private const val TAG = "Common"
+
+        /** The phone code picker gets a search field from this many entries on. */
+        private const val PHONE_CODE_SEARCH_MIN = 10
+
+        /** Accents and other marks left on their own once a text is decomposed. */
+        private val combiningMarks = Regex("\\p{Mn}+")
 
         /** Languages the app offers, each with the locale whose digits it formats numbers with. */
         private val numericLocales: Map<Locale, Locale> = linkedMapOf(
@@ -191,7 +203,8 @@
 
         /**
          * Lets the user pick a country dial code (from the config/basic code list, entries from
-         * index 1 on, as the business screen reads it) and puts it into the field.
+         * index 1 on, as the business screen reads it) and puts it into the field. The business's
+         * own country comes first, and a long list can be searched by country name or dial code.
          */
         @JvmStatic
         fun getPhoneCodes(field: EditText, activity: Activity) {
@@ -199,10 +212,15 @@
             val list = LocalSave.getGetBasic(activity)?.codeList
             if (list != null) {
                 try {
+                    val ownCountry = LocalSave.getCountryCode(activity)
                     val array = JSONArray(list)
                     for (i in 1 until array.length()) {
                         val entry = array.optJSONObject(i) ?: continue
-                        codes.add(PhoneCode(entry.optString("name"), entry.optString("dial_code"), entry.optString("code")))
+                        val country = entry.optString("code")
+                        // By country, not by dial code: several countries can share one.
+                        val isOwn = country.isNotEmpty() && country.equals(ownCountry, ignoreCase = true)
+                        val code = PhoneCode(entry.optString("name"), entry.optString("dial_code"), country)
+                        codes.add(if (isOwn) 0 else codes.size, code)
                     }
                 } catch (e: JSONException) {
                     Log.w(TAG, "code list not readable", e)
@@ -212,14 +230,78 @@
                 val own = LocalSave.getphoneCode(activity)
                 if (own != null) codes.add(PhoneCode(LocalSave.getCountryName(activity), own, LocalSave.getCountryCode(activity)))
             }
-            val labels = codes.map { "${it.name} (${it.dial_code})" }.toTypedArray()
-            AlertDialog.Builder(activity)
-                .setItems(labels) { dialog, which ->
-                    dialog.dismiss()
-                    field.setText(codes[which].dial_code)
-                }
-                .show()
-        }
+            showPhoneCodeDialog(field, activity, codes)
+        }
+
+        /** Shows the codes, below a search field when there are many, and fills in the one tapped. */
+        private fun showPhoneCodeDialog(field: EditText, activity: Activity, codes: List<PhoneCode>) {
+            val builder = AlertDialog.Builder(activity)
+            // The entries behind the visible rows, in the same order as the adapter's labels.
+            val shown = ArrayList(codes)
+            val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+            adapter.addAll(shown.map { phoneCodeLabel(it) })
+            val list = ListView(builder.context)
+            list.adapter = adapter
+
+            val content = LinearLayout(builder.context)
+            content.orientation = LinearLayout.VERTICAL
+            if (codes.size >= PHONE_CODE_SEARCH_MIN) {
+                val search = EditText(builder.context)
+                search.setSingleLine()
+                search.setHint(android.R.string.search_go)
+                search.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val query = s?.toString() ?: ""
+                        shown.clear()
+                        codes.filterTo(shown) { matchesPhoneCode(it, query) }
+                        adapter.clear()
+                        adapter.addAll(shown.map { phoneCodeLabel(it) })
+                        list.setSelection(0)
+                    }
+                })
+                val margin = (16 * activity.resources.displayMetrics.density).toInt()
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.setMargins(margin, margin, margin, 0)
+                content.addView(search, params)
+            }
+            content.addView(list)
+
+            val dialog = builder.setView(content).create()
+            list.setOnItemClickListener { _, _, position, _ ->
+                dialog.dismiss()
+                field.setText(shown[position].dial_code)
+            }
+            dialog.show()
+        }
+
+        private fun phoneCodeLabel(code: PhoneCode): String = "${code.name} (${code.dial_code})"
+
+        /**
+         * Text with a letter is looked for anywhere in the country name; anything else is taken
+         * as the start of a dial code, so blank text or a lone "+" matches every entry.
+         */
+        private fun matchesPhoneCode(code: PhoneCode, query: String): Boolean {
+            if (query.any { it.isLetter() }) {
+                return foldForSearch(code.name).contains(foldForSearch(query))
+            }
+            return digitsOf(code.dial_code).startsWith(digitsOf(query))
+        }
+
+        /** Lower case without accents, so "cote" finds "Côte". */
+        private fun foldForSearch(text: String?): String =
+            Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase(Locale.ROOT)
+
+        /** The digits of a text as 0-9, whatever script they are typed in. */
+        private fun digitsOf(text: String?): String =
+            text.orEmpty().mapNotNull { it.digitToIntOrNull() }.joinToString("")
 
         // ---- businesses ----
 
